The location tests check that entering a tagged place opens a reminder, and that staying inside opens it only once. Nothing checks the opposite cases. A fix that starts far from the place should open nothing. A task that does not carry the place's tag should never be opened. Those cases should be covered so that over-eager reminders are caught.

The watch service tests build a tag with `placedShop`, centred at 55.75, 37.61 with radius 200. They enable the network provider with `networkOn`, start `LocationWatchService` by hand and feed it fixes through `simulateLocation`. `openedReminder` idles the main looper and returns the `task_id` of the next started activity, or 0 if none started. The existing cases cover entering, staying inside and leaving then re-entering. Every task they create carries the shop tag. The very first fix each one sends is inside the area. So two gaps remain. A service whose first fix lies outside the area could wrongly open a reminder. A service that ignored tags when choosing which task to open on entry would still pass, because no untagged task is ever present.

I will add one test that closes both gaps, not two separate ones, because they share the same setup. It needs a placed tag, two tasks, a running service and a sequence of fixes. The tagged task uses the same phrase as the staying test, "напомни в магазине купить хлеб". The untagged one is "напомни позвонить маме", which contains no word matching the `магазин*` keyword. I assert `containsTag` is false on it so the test states its premise, not just assumes it.

The first fix is 55.76, 37.63. The existing comments already describe this point as about 1.7 km from the centre. I pin it down with `assertFalse(shop.isPointInside(55.76, 37.63))`, the counterpart of the existing inside check. Under the service as it probably behaves, that fix opens nothing, so `openedReminder()` gives 0. The next fix, 55.7505, 37.6105, lies roughly 60 m from the centre. It should return the tagged task's id. A following `assertNull` on `getNextStartedActivity` makes sure the untagged task was not opened alongside it.

An edge case worth thinking about is that the untagged phrase is still a "напомни" reminder. The parser probably gives it some other reminder type, or none. Either way the service must ignore it, and the final null check pins that down without depending on its type. I deliberately start the service without a stored entry state. The out-of-area first fix then tests the initial state, not a transition from inside, which the existing test already covers.

Only the class header comment needs mending. It currently says only that the service opens a reminder when a fix enters a tag's area. I extend that sentence to say the service opens nothing for fixes outside the area or for tasks without the tag, and rewrap the following line. No helper or existing check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of place tags. They cover creating a tag through the tag manager, tag editor
  * and map screens, showing its task count and its tasks, and deleting it. They also cover the
  * location watch service, which opens a task's reminder when a simulated network fix enters a
- * tag's area. Screens are chained by hand: startFor checks that a captured intent targets the
+ * tag's area and opens nothing for fixes outside it or for tasks without the tag. Screens are
+ * chained by hand: startFor checks that a captured intent targets the
  * expected class before building that activity, and results are passed back with receiveResult,
  * because Robolectric does not route them between activities. openedReminder idles the main looper
  * and reads task_id from the next started activity, returning 0 when none started.
@@ -232,6 +233,30 @@
 	}
 
 	@Test
+	public void fixesAwayFromTheTaggedPlaceAndUntaggedTasksOpenNothing() {
+		Tag shop = placedShop();
+		NlPhraseParser parser = new NlPhraseParser(model);
+		parser.setPhrase("напомни в магазине купить хлеб");
+		Task tagged = model.addTask(parser);
+		// This phrase has no word matching 'магазин*', so the task carries no tag and the service
+		// must never open it.
+		parser.setPhrase("напомни позвонить маме");
+		Task untagged = model.addTask(parser);
+		assertFalse(untagged.containsTag(shop.getId()));
+		ShadowLocationManager location = networkOn();
+		Robolectric.buildService(LocationWatchService.class).create().startCommand(0, 1);
+
+		// The first fix is about 1.7 km away, outside radius 200, and opens nothing.
+		assertFalse(shop.isPointInside(55.76, 37.63));
+		location.simulateLocation(fix(55.76, 37.63));
+		assertEquals(0, openedReminder());
+		// Entering afterwards opens the tagged task only.
+		location.simulateLocation(fix(55.7505, 37.6105));
+		assertEquals(tagged.getId(), openedReminder());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void theLocationTestMessageShowsItsText() {
 		// The static start launches the message screen, which shows the given text and vibrates on
 		// opening.
